The plain message card, the one without a link button, can only show one block of text in one style. A caller who wants a short headline above the explanation has to squeeze both into the info text, where nothing sets the headline apart.

Let callers pass an optional `title`, shown above the info text and emphasised by default, with its own style and colour if wanted. It should respect the chosen text alignment and count as a heading for accessibility services. Cards without a title must look as they do now. The preview, empty today, should show cards with and without a title in both themes.

The plain `MessageBox` puts a weighted `Column` beside the icon, and the text it shows there is a single `Text` fed by `infoText`. That `Text` has one colour, one alignment and one style. The column is already a vertical container, but the signature gives a caller no way to put a second piece of text into it.

Today a caller who wants a headline can only join it to the body. With `infoText = "Platform change\nYour train departs from platform 4."` the card shows two lines that look identical, because the same style applies to the whole string. A screen reader also gets one undivided text. With `title = "Platform change"` and the second sentence as `infoText`, the headline becomes its own bold `Text`, followed by a `Grid.QUARTER` gap and then the sentence in its usual style.

I considered changing `infoText` to an `AnnotatedString`, which would allow a bold span inside one `Text`. That pushes the styling work onto every caller, gives no control over the gap, and changes the type of a parameter that existing calls fill with a `String`. A nullable `title` is smaller, and it keeps the look of a headline the same from card to card.

The new parameters go after `infoTextColor`, which is the last one now, and all of them have defaults. Existing calls therefore keep compiling, whether they use named or positional arguments. `titleStyle` defaults to `infoTextStyle.copy(fontWeight = FontWeight.Bold)` and `titleColor` defaults to `infoTextColor`. Deriving them from the info text means that a card with a custom text size or colour gets a matching headline without further arguments. If a caller's `infoTextStyle` is already bold, the two texts have the same weight, and that caller can pass a `titleStyle`.

Alignment needs more care than it first seems to. A `Text` without a width modifier is only as wide as its content, and the column places its children at `Alignment.Start`. Suppose a caller passes `TextAlign.Center`, a short title and an info text that wraps over several lines. The info text would appear centred because it takes up the column's width, while the title would sit at the left edge. So when there is a title, I let both texts use `fillMaxWidth()`, and `infoTextAlignment` then works against the same width for each of them.

I do not want to apply that width to cards without a title. At present a one-line info text with `TextAlign.Center` sits at the start of the column, because its `Text` has no spare width to centre in. Filling the width there would move the text on cards that already exist. `textModifier` is therefore the empty `Modifier` when there is no title, which leaves the info text laid out as before. With the default `TextAlign.Start` the distinction makes no visible difference.

A title often comes from data, so an empty or whitespace-only value is likely at some point. A plain null check would draw a blank line and a gap above the info text for `title = " "`. I use `isNullOrBlank()` for both the width decision and the title itself, so null, `""` and `" "` all give the card that callers get today. Kotlin's contract on that function also lets `title` be passed to `Text` as a non-null `String` inside the block.

For accessibility the title gets `heading()` semantics. Services that support moving between headings can then land on the card's headline, and the info text remains a separate text after it. I do not merge the two into one node, because that would hide the distinction this change introduces. The icon is not affected. The row still centres its children vertically, so on a taller card the icon sits at the middle of the title and info text together, which I think is acceptable.

The KDoc has to change as well. It says that the variant has only an icon and text and that every parameter except two has a theme default, and neither holds once `title` defaults to null. The preview has an empty body and ignores its `isDarkTheme` argument by passing `false` to `RmvTheme`. I pass the argument through and show a card without a title, one with a title and one centred, so the alignment case can be checked by eye. The icon comes from the platform's own drawables, so the preview needs no new resource. The variant with a link button stays out of scope; its click callback is probably the last parameter, so a place for a title there needs separate thought.

A Compose UI test should pin down three things. A card with a title shows both texts, and the title node has heading semantics. A null or blank title produces no heading node and no extra height compared with the same card without one. With `TextAlign.Center` and a title, both text nodes have the same width, while the single text of a card without a title keeps its content width.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +41,12 @@
 import com.miravex.rmv30.design.theme.RmvTheme
 
 /**
- * This is the plain variant with only an icon and text. Every parameter except icon and infoText
- * has a theme default. icon is a drawable resource id that is handed to painterResource.
+ * This is the plain variant with only an icon and text, plus an optional title above the text.
+ * Every parameter except icon and infoText has a default. icon is a drawable resource id that is
+ * handed to painterResource.
+ *
+ * A null or blank title shows the card without one. The title follows infoTextAlignment, and by
+ * default it is a bold version of the info text in the same colour.
  */
 @Composable
 fun MessageBox(
@@ -48,7 +57,10 @@
     bgColor: Color = RmvTheme.colors.bg.card,
     infoText: String,
     infoTextAlignment: TextAlign = TextAlign.Start,
-    infoTextColor: Color = RmvTheme.colors.text.body
+    infoTextColor: Color = RmvTheme.colors.text.body,
+    title: String? = null,
+    titleStyle: TextStyle = infoTextStyle.copy(fontWeight = FontWeight.Bold),
+    titleColor: Color = infoTextColor
 
 ) {
     // The background is applied before the padding, so the rounded fill covers the padded area and
@@ -81,8 +93,23 @@
             modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A Text is only as wide as its content, so a short title and a wrapped info text would
+            // not line up when centred. With a title, both fill the column. Without one, the info
+            // text keeps its content width.
+            val textModifier = if (title.isNullOrBlank()) Modifier else Modifier.fillMaxWidth()
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = textModifier.semantics { heading() },
+                    color = titleColor,
+                    textAlign = infoTextAlignment,
+                    style = titleStyle
+                )
+                Spacer(modifier = Modifier.height(Grid.QUARTER))
+            }
             Text(
                 text = infoText,
+                modifier = textModifier,
                 color = infoTextColor,
                 textAlign = infoTextAlignment,
                 style = infoTextStyle
@@ -163,7 +190,23 @@
 )
 @Composable
 fun PreviewMessageBox(@PreviewParameter(ThemeProvider::class) isDarkTheme: Boolean) {
-    RmvTheme(false) {
-
+    RmvTheme(isDarkTheme) {
+        Column(verticalArrangement = Arrangement.spacedBy(Grid.ONE)) {
+            MessageBox(
+                icon = android.R.drawable.ic_dialog_info,
+                infoText = "Your train departs from platform 4."
+            )
+            MessageBox(
+                icon = android.R.drawable.ic_dialog_info,
+                infoText = "Your train departs from platform 4.",
+                title = "Platform change"
+            )
+            MessageBox(
+                icon = android.R.drawable.ic_dialog_info,
+                infoText = "Your train departs from platform 4. Please allow extra time to change.",
+                infoTextAlignment = TextAlign.Center,
+                title = "Platform change"
+            )
+        }
     }
 }
